Uploading a check photo can take a while, since the request allows a long timeout, but the progress of the upload goes only to the debug log. The screen that starts the upload has no way to learn how far along it is, so it cannot show a progress bar or percentage. Callers that want it should be able to get the upload progress as a whole percentage from 0 to 100, reported once per change rather than for every chunk. Existing callers that pass only the image, hash and client id must keep working exactly as they do now.

Today the constructor builds a ProgressMultiPartEntity whose anonymous ProgressListener receives the number of bytes transferred so far. It turns that into a percentage of mTotalSize and hands it to Utils.LogMessage, and nothing more. The percentage is computed, but it stays inside the request object. The class comment says as much: a progress listener logs the upload percentage. The gap is that the value is useful beyond the log. The upload is started from an async task, which is the natural place to publish progress to the UI.

I want an optional way for a caller to receive the percentage. I give the class a small nested public interface with one method taking an int percent, plus a second constructor that takes an instance of it. The existing three-argument constructor delegates to the new one with null. The call that passes the buffer, image hash and client id and then calls execute() compiles and behaves exactly as before. A final field holds the callback. It is assigned right after the super call, before the anonymous listener is created.

I considered a setter instead of a constructor argument. The post and its entity are fully built in the constructor, and the listener is wired in there too, so a callback known from the start fits that shape better. A final field also makes clear it never changes during a send. I also considered reusing ProgressMultiPartEntity.ProgressListener directly. That would push raw byte counts to callers and make each of them repeat the division by the total size. That size is private here, and the request is the one place that knows it.

The listener body keeps its log line unchanged and then calls a private helper with the same num. The helper returns early when there is no callback or when mTotalSize is not positive. That guard matters because the division uses a float. A zero total would give infinity or NaN, which the int cast turns into a meaningless value. A negative content length, which an entity can report when it is unknown, would yield negative percentages. Otherwise the helper computes the percentage the same way the log line does, clamps it to the range 0 to 100, and calls the callback only when it differs from the last value reported.

Reporting once per distinct value keeps the callback from firing for every buffer written. The log line still fires every time, because changing the log output is not part of this. The last reported value starts at -1, so the first real report, often 0, always goes through. Because createPostWithParameters returns the same mPost for every send, a resend would probably write the body again from the start. The helper compares only against the previous value, so a restart from a lower percentage is reported again rather than swallowed. Callers may therefore see the percentage drop back. The interface comment documents the range.

The callback is invoked on whatever thread writes the request body. For the upload task that is probably its background thread, so an implementation has to hand the value over to the UI thread itself, for example through publishProgress. I say so in the interface comment rather than posting to a handler here. The request class has no UI dependencies, and it should not gain any.

Consider a concrete case. With mTotalSize at 2048 and a transfer of 512, the log line prints "%: 25" as it does today. With a callback, the helper also computes 25, sees that it differs from -1, stores it and reports 25. A following transfer of 520 logs "%: 25" again, but 520 / 2048 is about 25.39, which truncates to 25, so the callback is not called. At 2048 both paths give 100. If the form length came back as 0, the log line would still print whatever the cast produces, but the callback would stay silent.

Beyond the new constructor and helper, the class header comment needs updating. It currently describes progress as logging only, and it should mention the optional callback. No other behaviour changes. The parts, their names, the Content-Type header, the debug form dump, parseJson and getRequestParameters all stay as they are.

A test should pin down a few things. The three-argument constructor never touches a callback. Successive byte counts that round to the same percentage produce a single report. The reported values never leave 0 to 100. A non-positive total suppresses reporting. A test can drive this by building a request with a recording callback and writing the entity of the post that createPostWithParameters returns into a byte stream. The recorded sequence should then end at 100.

@@ -2,7 +2,8 @@
  * Uploads a JPEG given as a byte array as a multipart form, with image hash, client id and
  * application identifier parts. The constructor builds the HttpPost once, and
  * createPostWithParameters returns that post instead of building one from JSON.
- * getRequestParameters therefore returns null. A progress listener logs the upload percentage.
+ * getRequestParameters therefore returns null. A progress listener logs the upload percentage
+ * and, when the caller supplies a ProgressCallback, reports it there once per distinct value.
  */
 package com.talnevex.yocard.remote;
 
@@ -32,9 +33,36 @@
      * Built in the constructor and returned as is for every send.
      */
     private HttpPost mPost = new HttpPost();
+    /**
+     * Optional receiver of upload progress, may be null.
+     */
+    private final ProgressCallback mProgressCallback;
+    /**
+     * Last percentage passed to mProgressCallback, -1 before the first report.
+     */
+    private int mLastReportedPercent = -1;
+
+    /**
+     * Receives the share of the form already sent, as a whole percentage from 0 to 100.
+     * Called on the thread that executes the request, so implementations must hand the value
+     * over to the UI thread themselves.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
 
     public UploadCheckPhotoRequest(byte[] byteArray, String imageHash, String clientId) {
+        this(byteArray, imageHash, clientId, null);
+    }
+
+    /**
+     * Same as the three argument constructor, and also reports the upload progress to
+     * progressCallback while the body is sent. progressCallback may be null.
+     */
+    public UploadCheckPhotoRequest(byte[] byteArray, String imageHash, String clientId,
+            ProgressCallback progressCallback) {
         super(REQUEST.toLowerCase(), REQUEST + "Result", 360);
+        mProgressCallback = progressCallback;
 
         ProgressMultiPartEntity form = new ProgressMultiPartEntity(new ProgressMultiPartEntity.ProgressListener() {
 			@Override
@@ -42,6 +70,7 @@
 				// The float division avoids integer truncation; for example 512 of 2048 bytes logs
 				// "%: 25".
 				Utils.LogMessage(TAG, "%: " + (int)((num / (float)mTotalSize) * 100));
+				reportProgress(num);
 			}
 		});
 
@@ -66,6 +95,26 @@
         }
     }
 
+    /**
+     * Passes the percentage of num out of mTotalSize to mProgressCallback, once per distinct
+     * value. Nothing is reported when there is no callback or the form length is not positive.
+     */
+    private void reportProgress(long num) {
+        if (mProgressCallback == null || mTotalSize <= 0) {
+            return;
+        }
+        int percent = (int)((num / (float)mTotalSize) * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != mLastReportedPercent) {
+            mLastReportedPercent = percent;
+            mProgressCallback.onProgress(percent);
+        }
+    }
+
     @Override
     protected HttpPost createPostWithParameters(JSONObject par) throws RemoteException {
         return mPost;
